The boomrock ore's custom rule test type is registered into the vanilla rule-test registry straight from the common setup event handler. Forge runs common setup handlers in parallel on worker threads, and that vanilla registry is not safe to write from several threads at once. If other mods register at the same moment, the registry can be corrupted or the entry lost, and the boomrock ore configuration then fails to resolve its rule test. The registration should happen safely on the main thread, under the same id, and still before world generation needs it.

The nested rule test class is annotated as a mod event bus subscriber. Its static init method listens for FMLCommonSetupEvent and calls Registry.m_122965_ with Registry.f_122861_, the id wat_explosives:boomrock_ore_match and CUSTOM_MATCH. It makes that call directly inside the handler body. The file's header comment says the same: the test's type is registered on the mod event bus during common setup.

The problem is the thread the handler runs on. FMLCommonSetupEvent is a parallel dispatch event. Forge hands each mod's listener to a worker pool, so this handler can run at the same moment as another mod's setup handler. The vanilla registries are plain mutable maps and lists with no locking. Two mods writing into the rule-test registry at the same time can break its internal id-to-object mapping. One entry can overwrite another's raw id, or an entry can vanish. The code gives no sign of any synchronisation around the call, so today the registration simply races with whatever else runs in common setup.

Take two mods whose setup handlers both register a rule test type. With the current lines, both handlers can land in Registry.m_122965_ on different threads. The outcome depends on timing. In the good case, boomrock_ore_match ends up in the registry next to the other entry. In the bad case, one of the two writes is lost or the registry's internal indices disagree. Later, m_7319_ returns CUSTOM_MATCH as this rule test's type, and any lookup of that type's key fails. With the new lines, the registration is queued and runs on the main thread after parallel dispatch finishes. Every other mod that follows the same convention is serialised against it, so both entries land intact.

The remedy the event itself offers is enqueueWork. It takes a task and runs it on the main thread once the parallel phase of the event is done. That is the documented place for work that touches shared vanilla state during setup. The registration stays in the same handler and keeps the same id and the same CUSTOM_MATCH value. Only the thread it runs on changes.

I considered two other ways. One is to wrap the call in a synchronized block. That would only guard against this class's own concurrent calls, not against other mods writing to the same registry without that lock, so it fixes nothing. The other is to move the registration out of common setup into a registry event, or into the static feature() method that already runs during feature registration. That would change when the type exists relative to everything else in the mod. The header comment says feature() has to run first. The registration order around it is something other code probably relies on. Queuing the work inside the existing handler keeps the timing almost the same and stays within this file.

One detail in the code matters. enqueueWork has an overload for a Runnable and one for a Supplier. Registry.m_122965_ returns the registered value, so an expression lambda wrapping that call fits both. Java would pick the Supplier overload, which works but hides the intent. I write the lambda with a block body and a plain statement. That makes it void-compatible only, so the Runnable overload is chosen without any doubt. The returned future is not needed. The registration either succeeds or throws on the main thread, and a throw only completes the discarded future exceptionally instead of being reported as a setup failure.

Edge cases: the handler still runs exactly once per setup event, so the registration still happens exactly once and does not run into a duplicate-key error. INSTANCE, CODEC and CUSTOM_MATCH are static finals initialised when the class loads. By the time the queued task runs, all three exist, and CUSTOM_MATCH's codec supplier still points at INSTANCE. The configured feature created in feature() already holds a reference to INSTANCE. It does not look the type up when it is constructed, so delaying the registry write until the end of common setup does not affect its creation. World generation starts well after common setup completes. By the time m_142674_ defers to OreFeature and the rule test's m_7715_ is consulted, the type is registered just as before.

Nothing callers see changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature() and GENERATE_BIOMES are untouched, so the feature registration and the feature test keep getting the same holders. The id string stays exactly wat_explosives:boomrock_ore_match. Nothing stored in saves or sent to a server depends on a different key.

Two comments need to follow the code. The comment inside init now has to explain why the call is queued, and still note the id and that the unit codec writes no data. The header comment's sentence about registration during common setup has to say that the registration runs on the main thread through the event's work queue. Otherwise it would describe the old behaviour.

For testing, the useful check is probably a setup-time assertion: after the common setup phase completes, the rule-test registry holds an entry under wat_explosives:boomrock_ore_match and it is CUSTOM_MATCH. The existing ore placement test, which places the boomrock feature against Blocks.f_50134_, should still pass unchanged. A true concurrency test is hard to make deterministic, so I would rely on the enqueueWork contract rather than try to force the race.

@@ -5,7 +5,8 @@
  * placedFeature() returns null. During generation the overridden method turns away any level
  * outside generate_dimensions and otherwise defers to OreFeature. OreFeature asks the nested rule
  * test which blocks it may replace. That test's type is registered on the mod event bus during
- * common setup.
+ * common setup, through the event's work queue so that it runs on the main thread rather than on
+ * the parallel setup worker.
  */
 package net.mcreator.watexplosives.world.features.ores;
 
@@ -100,10 +101,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers the rule type under boomrock_ore_match; the unit codec writes no data for
-			// it.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wat_explosives:boomrock_ore_match"),
-					BoomrockOreFeature.BoomrockOreFeatureRuleTest.CUSTOM_MATCH);
+			// Common setup handlers run in parallel on worker threads and the vanilla registry is
+			// not safe for concurrent writes, so the registration is queued to run on the main
+			// thread once parallel dispatch is done. It registers the rule type under
+			// boomrock_ore_match; the unit codec writes no data for it.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wat_explosives:boomrock_ore_match"),
+						BoomrockOreFeature.BoomrockOreFeatureRuleTest.CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
